When a recommended-subject list load or a like fails, the log rarely tells us what went wrong. Some failures leave no trace, a refused like logs only "null", no message says which category, sort, page or subject was involved, and routine cancellations look like errors. Each failure should be logged with its cause and request details, and cancellations kept apart at debug level. What users see must not change.

The list callback has four ways to end badly and treats them unevenly. When the server answers but its own result flag is not OK, the code steps reqCurrentPage back and shows the server's message, yet logs nothing beyond the generic response line written for every answer. The null-response branch is equally silent. The HTTP error branch logs the response without the category, sort or page that produced it. onFailure logs t.toString() at error level before it checks call.isCanceled(), so a request we cancelled ourselves reads like a network fault, and a real fault comes without a stack trace.

The like callback has a sharper flaw. Its not-OK branch sits inside response.isSuccessful(), and there it prints response.errorBody(), which Retrofit leaves null for a successful response. That message can therefore only ever end in "null". An HTTP error on a like has no branch at all, so the progress indicator goes away and nothing is recorded. The failure handler does log the throwable's text, but not which subject was tapped, and it too makes no distinction for a cancelled call.

I want every list message to carry the same request details, so I put a small private method inside the anonymous callback that formats category, sort and page. Those are the parameters of this very call. Reading currentCategoryId and order instead would be wrong, because a later tap can change them before the answer arrives. I leave the area out: fetching it needs a context, and a late failure can arrive after the fragment has lost its activity, which the handler probably already has to allow for. For likes, the item id and response.code() are enough. I don't read the error body, since that would consume it just for a log line.

Take a load with category 4, sort 2, page 3 that the server refuses. Today the dialog appears, reqCurrentPage becomes 2 and the log has nothing from that branch; afterwards the dialog and the value 2 are the same, and the log gains "RecSubjectPOST rejected, category=4, sort=2, page=3 : " followed by the server's message. For a like on id 57 answered with HTTP 500, today's callback logs nothing; the new message ends in "id=57, code=500". If the server answers 200 but not OK, "null" gives way to "result not OK, id=57, code=200".

In both failure handlers I pass the throwable to Log.e as well as keeping its text in the message. Android's Log prints no stack trace for an UnknownHostException, so relying on the throwable alone would lose the commonest offline case. Cancelled calls go to Log.d and return. In the list handler that return stays ahead of the step back and hideProgress(); in the like handler hideProgress() still runs first. A test should pin that a cancelled list call leaves reqCurrentPage alone and logs no error, and that a rejected one logs its page and still shows the server's message.

@@ -474,27 +474,41 @@
                             // event retry the same page. Example: a failed page 3 leaves req=2,
                             // cp=2, which passes the guards again.
                             reqCurrentPage = page - 1;
+                            Log.e(TAG, "RecSubjectPOST rejected, " + requestInfo()
+                                    + " : " + response.body().getResultMsg());
                             showAlertMessageDialog(response.body().getResultMsg());
                         }
                     } else {
-                        Log.e(TAG, "RecSubjectPOST error" + response);
+                        Log.e(TAG, "RecSubjectPOST error, " + requestInfo() + " : " + response);
                         reqCurrentPage = page - 1;
                         showErrorDialog();
                     }
                 } else {
+                    Log.e(TAG, "RecSubjectPOST null response, " + requestInfo());
                     reqCurrentPage = page - 1;
                     showErrorDialog();
                 }
+            }
+
+            /**
+             * Describes this request by its own arguments, since the fragment's fields may have
+             * moved on by the time the answer arrives.
+             */
+            private String requestInfo() {
+                return "category=" + category + ", sort=" + sort + ", page=" + page;
             }
 
             @Override
             public void onFailure(Call<RecSubjectResponse> call, Throwable t) {
                 // The progress indicator is hidden after the cancel check, so a cancelled request
                 // leaves the indicator of the request that replaced it.
-                Log.e(TAG, "RecSubjectPOST onFailure : " + t.toString());
                 if (call.isCanceled()) {
+                    Log.d(TAG, "RecSubjectPOST cancelled, " + requestInfo());
                     return;
                 }
+                // The text is kept in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "RecSubjectPOST onFailure, " + requestInfo() + " : " + t, t);
                 // Same step back as in onResponse, so the failed page can be requested again.
                 reqCurrentPage = page - 1;
                 hideProgress();
@@ -534,15 +548,24 @@
                                     // on the tapped view.
                                     mAdapter.subjectLike(position, response.body().isExist(), response.body().getLikeCount(),false);
                                 } else {
-                                    Log.e(TAG, "추천 주제 좋아요 실패 : " + response.errorBody());
+                                    // errorBody() is always null here, as the HTTP status is fine.
+                                    Log.e(TAG, "추천 주제 좋아요 실패 : result not OK, id=" + item.getId()
+                                            + ", code=" + response.code());
                                 }
+                            } else {
+                                Log.e(TAG, "추천 주제 좋아요 실패 : id=" + item.getId()
+                                        + ", code=" + response.code());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ForumLikeResponse> call, Throwable t) {
                             hideProgress();
-                            Log.e(TAG,"추천 주제 좋아요 실패 : " + t.toString());
+                            if (call.isCanceled()) {
+                                Log.d(TAG, "추천 주제 좋아요 취소 : id=" + item.getId());
+                                return;
+                            }
+                            Log.e(TAG, "추천 주제 좋아요 실패 : id=" + item.getId() + ", " + t, t);
                         }
                     });
 
